Once an upload has started, the firmware updater can only move forward one command at a time. If the device drops out of update mode, or reconnects partway through and tells us which row it is waiting for, there is no way to go back to the start. There is also no way to jump to that row without building a new updater, which reads the file again. Add a way to start the sequence over, and a way to resume at a given data row. Also expose which data row is loaded and how many rows there are, so callers can make that choice.

The updater builds its whole command list in the constructor. The list holds a clear-update-mode command, then an update-mode command, then one command per data row. It keeps a single `commandIndex` into that list. The only thing that moves the index is `update`, which steps forward by one while `commandIndex < commandList.size() - 1` and then copies the request, success and error frames of the new command into the three fields. Nothing else can move the index, so the position can never go backwards or skip ahead.

That is the gap. The surrounding service reacts to device messages such as `MCU_IN_UPLOAD_MODE` and already checks `getCommandIndex() == 0` around a reconnection flag, so reconnection mid-upload is a case it deals with. Today its only options are to carry on from wherever the index happens to be, or to construct a fresh `UpdaterFirmware`, which rereads and reframes the whole file just to get back to command 0. Resuming at the row the device is actually waiting for is not possible at all.

I want two small operations that rest on the list that is already built. `restart` sets the index back to 0 and reloads the clear-update-mode frames. `resumeFromRow` takes a zero-based data row and loads the command that sends that row. Rows are what the device talks about: each row's success and error responses echo the row index in hex. So the API should take a row number, not a raw command index. That keeps callers from having to know that two setup commands come first. I'll name that offset once, as a private constant for the index of the first row command, rather than scattering a bare 2.

The three-line copy of request, success and error frames already appears twice, in the constructor and in `update`. With two more callers it belongs in one private helper that loads the command at `commandIndex`. The constructor and `update` both switch to it. Their behaviour is unchanged, because the helper does exactly what those lines did.

Bounds need care. `resumeFromRow` must reject negative rows and rows at or past the row count. In that case it returns false and leaves the loaded command untouched, which matches how `update` refuses to move past the end. The row count is `commandList.size()` minus the two setup commands. That is only meaningful when the list was built, though. If reading the file threw an `IOException`, the list is empty and the frames are still empty strings, so the row count must be 0 there, not -2. `restart` on an empty list also has nothing to load, so it returns false instead of calling `get(0)` and throwing.

I also add a getter for the zero-based row of the loaded command. It returns -1 while one of the two setup commands is loaded, because no row is being sent then. Together with the row count, this gives a caller what it needs to decide whether to resume, and to report "row 7 of 120" instead of only a percentage. `getUpdateProgress` is left alone, since it is already pinned by a test at 20 for a certain state. After a jump it simply reflects the new index.

One consequence must be stated in the comment. Resuming at a row skips the clear-update-mode and update-mode frames. It is only right when the device is already in upload mode and has said which row it expects. Otherwise the caller should use `restart`. I considered having `resumeFromRow` reload the update-mode command first, but that would send the row count and version again and probably reset the device's own row counter. That defeats the point of resuming.

Concretely, take a file of lines row0, row1, row2 and V1. That gives five commands: clear, update-mode, and three rows. Today, after the constructor, the only path to row 1 is three `update` calls, and there is no path back once index 4 is reached. With the new code, `resumeFromRow(1)` sets the index to 3. The request becomes "$row1\r\n", the success response becomes the framed "030102000001Y" and the error response the framed "030102000001N". `getUpdateProgress` then gives 60 and the current row gives 1. `resumeFromRow(3)` returns false, because `getRowCount` is 3, and the index stays put. From index 4, `restart` returns true, the index becomes 0, the request is the clear frame again, and progress is 0.

The field comment on `commandIndex` currently says only `update` moves it. That becomes false, so it must now mention both new entry points. The comment on `update` still holds as written.

Tests should pin down several things. `restart` after reaching the last command returns to index 0 with the clear frames. `resumeFromRow` for a middle row loads that row's request and its Y and N responses. Out-of-range and negative rows return false without changing `getCommandIndex`. `getRowCount` and the current-row getter give 3 and -1 right after construction for the four-line file. Existing assertions on frames, progress and the final `update` returning false must keep passing untouched.

@@ -24,6 +24,12 @@
     public static final String UPDATE_COMPLETE_RESPONSE = "$03010200FFFFY286E81C7\r\n";
 
     /**
+     * Index in commandList of the first data row command; the clear-update-mode command and the
+     * update-mode command come before it.
+     */
+    private static final int FIRST_ROW_COMMAND_INDEX = 2;
+
+    /**
      * Raw lines of the file in order; the last line is the version and every earlier line is a
      * data row.
      */
@@ -31,7 +37,8 @@
     private List<Command> commandList = new ArrayList<Command>();
     /**
      * Position in commandList of the command currently loaded into the three frame fields below;
-     * it starts at 0 and only update moves it.
+     * it starts at 0, update moves it one step forward, and restart or resumeFromRow set it
+     * directly.
      */
     private int commandIndex = 0;
     /**
@@ -61,9 +68,7 @@
             // IndexOutOfBoundsException leaves the constructor because only IOException is caught.
             generateCommandList();
 
-            request = commandList.get(commandIndex).getRequest();
-            successResponse = commandList.get(commandIndex).getSuccessResponse();
-            errorResponse = commandList.get(commandIndex).getErrorResponse();
+            loadCurrentCommand();
 
         } catch (IOException ioException) {
         }
@@ -204,14 +209,46 @@
         if (commandIndex < commandList.size() - 1) {
             commandIndex++;
 
-            request = commandList.get(commandIndex).getRequest();
-            successResponse = commandList.get(commandIndex).getSuccessResponse();
-            errorResponse = commandList.get(commandIndex).getErrorResponse();
+            loadCurrentCommand();
 
             return true;
         }
 
         return false;
+    }
+
+    // Moves back to the clear-update-mode command so the whole sequence can be sent again, for
+    // example after the device drops out of update mode. Returns false if no commands were built.
+    public boolean restart() {
+        if (commandList.isEmpty()) {
+            return false;
+        }
+
+        commandIndex = 0;
+        loadCurrentCommand();
+
+        return true;
+    }
+
+    // Jumps to the command that sends the given zero-based data row, so an interrupted upload can
+    // carry on at the row the device asks for. The clear-update-mode and update-mode commands are
+    // skipped, so use this only while the device is still in upload mode. Returns false and keeps
+    // the current command loaded if the row does not exist.
+    public boolean resumeFromRow(int rowIndex) {
+        if (rowIndex < 0 || rowIndex >= getRowCount()) {
+            return false;
+        }
+
+        commandIndex = FIRST_ROW_COMMAND_INDEX + rowIndex;
+        loadCurrentCommand();
+
+        return true;
+    }
+
+    private void loadCurrentCommand() {
+        request = commandList.get(commandIndex).getRequest();
+        successResponse = commandList.get(commandIndex).getSuccessResponse();
+        errorResponse = commandList.get(commandIndex).getErrorResponse();
     }
 
     public String getRequest() {
@@ -228,6 +265,25 @@
 
     public int getCommandIndex() {
         return commandIndex;
+    }
+
+    // Zero-based data row of the loaded command, or -1 while the clear-update-mode or update-mode
+    // command is loaded.
+    public int getCurrentRowIndex() {
+        if (commandIndex < FIRST_ROW_COMMAND_INDEX) {
+            return -1;
+        }
+
+        return commandIndex - FIRST_ROW_COMMAND_INDEX;
+    }
+
+    // Number of data row commands; 0 when reading the file failed and no commands were built.
+    public int getRowCount() {
+        if (commandList.isEmpty()) {
+            return 0;
+        }
+
+        return commandList.size() - FIRST_ROW_COMMAND_INDEX;
     }
 
     public int getUpdateProgress() {
